The merchant detail record keeps several codes next to a separate display text: active status, buddy type, merchant type and product type. Today the two halves can only be written one at a time, so a caller that changes a code and forgets its text leaves a record that contradicts itself, and the detail screen shows the stale wording. Please offer a way to change a code and its text together in one step, for each of these four pairs. Everything that reads or writes the fields today must keep working exactly as it does.

The record stores a code and the text that describes it as two independent fields. The comment above activeStatus says so outright: the two are set separately, nothing keeps the message in step, and a caller that changes one must change the other itself. The comment above productType describes the same pattern. That is a rule every caller has to remember, and the class offers nothing that helps them follow it.

The gap matters because both halves are used. The detail screen tests productType against 85 and 80 to make a decision, and it also shows productTypeMsg as the product label. It checks whether activeStatusMsg is null or empty and otherwise displays it. If only one half of a pair has been written, the screen acts on the new code while it prints the old words. Nothing fails, so the mistake is easy to miss.

Take a record with productType 85 and productTypeMsg "A" that should move to 80 with the text "B". With separate writes, a caller that sets the code and forgets the text leaves 80 beside "A", and no line in the class objects. With a single call, updateProductType(80, "B"), both fields are assigned in the same method body and the record holds 80 and "B". The signature asks for the text, so forgetting it becomes a compile error and not a silent mismatch.

I considered making the code setter clear or replace the message when the code changes. That would be wrong for existing callers: anything that writes the message first and the code second would lose its text. The record is probably also filled from a server response by a mapping library, where the order of writes is not something I want to depend on. Deriving the text from the code is no better, because the class holds no table of meanings and the wording most likely comes from the server. So the separate setters stay as they are, and the paired write is an addition beside them.

For naming I prefer update over a second set method with two parameters. A distinct verb tells a reader that two fields change, and it stays clear of tools that recognise properties by the set prefix. The four methods are updateActiveStatus, updateMerBuddyType, updateMerchantType and updateProductType. The merchant type pair takes two strings, because that code is a String in this class, while the other three take an int and a String. With two strings the compiler cannot catch swapped arguments, so the parameter order is the same everywhere: code first, then text.

The edge case worth settling is a missing text. Each method overwrites both fields unconditionally, so a null message is stored as null. For a record at status 0 with the text "A", updateActiveStatus(1, null) gives 1 and null. That is better than keeping "A" beside a code it does not describe, and the detail screen already tests that text for null or empty. Skipping the write on null would bring back exactly the mismatch this is meant to prevent, so the comment on the method states the behaviour. The methods check no ranges, in line with the class description, and they take no lock, so "together" means one call and not atomicity between threads.

Some comments have to move with the code. The class description says the fields are written only through getters and setters, which stops being true, and the notes on activeStatus and productType should point to the paired write. They should still say that the single setters do not touch the companion field, because that remains the case and remains the trap.

A test should pin down that each method changes both of its fields and only those, that a null text replaces an earlier one, and that calling setActiveStatus alone still leaves activeStatusMsg untouched. That last check guards the compatibility promise. Existing callers need no change; moving any of them to the paired calls can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of descriptive fields for one record plus a list of TagInfo entries, read and
- * written only through getters and setters. No field is computed from another, and nothing checks
+ * Holds a flat set of descriptive fields for one record plus a list of TagInfo entries. Fields are
+ * read through getters and written through setters; a code and its message can also be written
+ * together through an update method. No field is computed from another, and nothing checks
  * ranges or formats, so the bean holds whatever its caller put in. The numeric codes are primitive
  * ints that default to 0, while every other field is a reference that defaults to null.
  */
@@ -11,8 +12,8 @@
 public class MerchantDetailBean {
 
     /**
-     * activeStatus and activeStatusMsg are set separately, and no code here keeps the message in
-     * step with the code, so a caller that changes one must change the other itself.
+     * The setters of activeStatus and activeStatusMsg each change one field only, so a caller that
+     * uses one must also use the other. updateActiveStatus writes both in one call.
      */
     private int activeStatus;
     private String activeStatusMsg;
@@ -41,7 +42,7 @@
     private String productFlag;
     /**
      * productType and productTypeMsg follow the same pattern: an int that defaults to 0 and a
-     * string that is set separately.
+     * string with its own setter. updateProductType writes both in one call.
      */
     private int productType;
     private String productTypeMsg;
@@ -256,4 +257,37 @@
     public void setSnNo(String snNo) {
         this.snNo = snNo;
     }
+
+    /**
+     * Sets activeStatus and its message together. Both are always overwritten, so a null message
+     * clears the old text. The other update methods work the same way.
+     */
+    public void updateActiveStatus(int activeStatus, String activeStatusMsg) {
+        this.activeStatus = activeStatus;
+        this.activeStatusMsg = activeStatusMsg;
+    }
+
+    /**
+     * Sets merBuddyType and its message together.
+     */
+    public void updateMerBuddyType(int merBuddyType, String merBuddyTypeMsg) {
+        this.merBuddyType = merBuddyType;
+        this.merBuddyTypeMsg = merBuddyTypeMsg;
+    }
+
+    /**
+     * Sets merchantType and its message together. Both are strings here, the code comes first.
+     */
+    public void updateMerchantType(String merchantType, String merchantTypeMsg) {
+        this.merchantType = merchantType;
+        this.merchantTypeMsg = merchantTypeMsg;
+    }
+
+    /**
+     * Sets productType and its message together.
+     */
+    public void updateProductType(int productType, String productTypeMsg) {
+        this.productType = productType;
+        this.productTypeMsg = productTypeMsg;
+    }
 }
